The progress bar posts a UI-thread update for almost every progress signal from its operation, even when the displayed whole percent would not change. Long operations that report fine-grained progress therefore keep the UI thread busy redrawing the same value. Updates should be posted only when the visible percentage actually moves. Completion, clearing the operation and assigning a new one must still refresh the bar at once.

The progress handler sets `_needsProgressUpdate` and, if no update is pending, posts `_updateProgressRunnable` to the UI thread. This coalesces a burst of signals that arrive before the runnable runs. It does nothing for a steady stream of small steps. Once the runnable has cleared the flag, the next signal posts again, even if it only moves progress from 0.4561 to 0.4563. Both values round to 46, so the runnable reads the operation, computes 46, and calls `setIndeterminate`, `setVisibility` and `setProgress` with what the bar already shows. For an operation that reports thousands of steps, nearly all of those UI posts are wasted.

The cheapest place to drop them is the signal side, before anything reaches the UI queue. The handler already receives the operation as its message, so it can compute the display value there. It can compare that value with the last one it recorded and return early when they match. I keep that record in an `AtomicInteger` and use `getAndSet`, so several signal threads can each store their value and see the previous one atomically. I considered skipping the setter calls inside the runnable instead. That would still pay for the post and the UI-thread wake-up, which is the cost that matters. Posting with a delay would also cut posts, but it would make the bar lag and change when completion shows. The rounding formula moves into a small static helper so the handler and the runnable cannot disagree on the value.

The skip only applies when the message is non-null and not done. A null operation and a finished one always go through, so the bar still hides right away. The state handler is left alone because it only acts on done. `setOperation` needs care. It forces a refresh by calling the progress handler directly, and a new operation that happens to sit at the same percent as the old one would now be skipped. So `setOperation` resets the recorded value to -1, which no real display value equals, before dispatching. Its comment claiming the handler ignores its message is no longer true and gets rewritten.

For ordering, any signal that records a new value still posts or finds a pending runnable. That runnable clears the flag before reading, so it shows progress at least as recent as the recorded value. A later signal with the same value has nothing new to show. If progress goes 46, 45, 46, each step changes the recorded value and posts.

Take the sequence 0.4561, 0.4649, 0.465, each arriving after the previous runnable has run. Today that is three posts showing 46, 46, 47. With the new lines the first posts (previous -1 versus 46), the second is skipped (46 equals 46, since round(46.49) is 46), and the third posts 47. A test should check that one fewer post happens. It should also check that `setOperation` with a second operation at the same percent still refreshes, and that `setOperation(null)` still hides the bar.

@@ -18,6 +18,7 @@
 import android.widget.ProgressBar;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -39,6 +40,11 @@
 	 * update is pending, so only the first of several signals posts the runnable.
 	 */
 	private AtomicBoolean _needsProgressUpdate = new AtomicBoolean(false);
+	/**
+	 * Last display value seen by the progress handler; a signal that would not change it posts
+	 * nothing. -1 matches no display value and forces the next signal through.
+	 */
+	private final AtomicInteger _lastPostedValue = new AtomicInteger(-1);
 	
 	private final Runnable _updateProgressRunnable = new Runnable() {
 		
@@ -57,9 +63,8 @@
 
 				OperationProgress progress = operation.getProgress();
 				
-				// The percent is taken as a fraction: 0.456 becomes round(45.6) = 46. A null
-				// progress gives 0, and 0 also switches the bar to indeterminate on the next line.
-				final int newValue = (progress == null ? 0 : (int)Math.round(progress.getProgressPercent() * 100));
+				// A value of 0 (also given for a null progress) switches the bar to indeterminate.
+				final int newValue = toDisplayValue(progress);
 				
 				setIndeterminate(newValue == 0);
 				// A value of 100 or more hides the bar even though the operation is not yet done.
@@ -77,6 +82,13 @@
 			= new Signal.Handler<Operation<OperationProgress>>() {
 		@Override
 		public void onDispatch(Operation<OperationProgress> message) {
+			// Skip the post when the displayed percent would not change
+			if (message != null && !message.isDone()) {
+				int newValue = toDisplayValue(message.getProgress());
+				if (_lastPostedValue.getAndSet(newValue) == newValue) {
+					return;
+				}
+			}
 			// Set to must update
 			if (!_needsProgressUpdate.getAndSet(true)) {
 				_threadUtils.postOnUiThread(_updateProgressRunnable, 0, false);
@@ -128,9 +140,19 @@
 			_operation.getStateChangeSignal().add(_stateChangeHandler);
 		}
 		
-		// Forces a refresh even when the new operation is null; the handler ignores its message,
-		// and the runnable then hides the bar.
+		// Forces a refresh even when the new operation is null or sits at the same percent as the
+		// old one: the reset keeps the handler from skipping, and a null or done operation makes
+		// the runnable hide the bar.
+		_lastPostedValue.set(-1);
 		_progressChangeHandler.onDispatch(_operation);
+	}
+	
+	/**
+	 * Converts a progress to the bar value: the percent is taken as a fraction, so 0.456 becomes
+	 * round(45.6) = 46, and a null progress gives 0.
+	 */
+	private static int toDisplayValue(OperationProgress progress) {
+		return (progress == null ? 0 : (int)Math.round(progress.getProgressPercent() * 100));
 	}
 
 }
